When the fire list is refreshed with different contents while a row is selected, the selection marker stays at the same index and can end up on an image the user never chose. The marker should stay with the chosen image, or disappear if that image is gone.

The selection is held only as an index, `positionSelect`. `updateArr` replaces the list and calls `notifyDataSetChanged()`, and its comment says that the markers are redrawn using the unchanged `positionSelect`. An index only identifies an image within one particular list. Once paths are inserted, removed or reordered, the same number refers to a different image, yet the marker is still drawn there.

Suppose the list is a.gif, b.gif, c.gif and row 1 is selected, so b.gif is marked. If `updateArr` receives n.gif, a.gif, b.gif, c.gif, the index stays 1 today and a.gif gets the marker; with the new lines the index becomes 2 and b.gif keeps it. If it receives a.gif, c.gif, the marker lands on c.gif today; with the new lines `indexOf` returns -1, which already means that no row is selected. Resetting to -1 on every refresh would be simpler, but it would discard a choice that is still valid.

I could read the selected path out of the old list at the start of `updateArr`. That fails if an owner changes its own list in place and passes the same instance again, because the old contents are already lost. Recording the path in `onSelectFire` avoids this, and `getOrNull` gives null for -1, so clearing the selection also clears the path. The fire screen calls `onSelectFire` with the position it gets from the click callback, so no caller has to change.

Two edge cases need care. If a position is selected before the list contains it, there is no path yet, so `updateArr` must keep the index and record the path once the list arrives. If the same path occurs twice, the index must stay put while it still points at that path, otherwise `indexOf` would jump to the first copy. Tests should cover insertion before the selected row, removal of the selected path, a refresh with an equal list, a duplicate path, and a selection made before the first list.

@@ -37,12 +37,22 @@
      * -1 means no row is selected, so every row starts with its marker hidden.
      */
     private var positionSelect = -1
+    /**
+     * Path of the selected row, or null when nothing is selected or the list has no such row yet.
+     */
+    private var pathSelect: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateArr(arr: List<String>) {
+        // The index is kept while it still points at the selected path, so duplicates do not jump.
+        val path = pathSelect
+        if (path != null && arr.getOrNull(positionSelect) != path) {
+            positionSelect = arr.indexOf(path)
+        }
+        pathSelect = arr.getOrNull(positionSelect)
         this.arr = arr
-        // Rebinds every row, and each marker is redrawn against the new list using the unchanged
-        // positionSelect.
+        // Rebinds every row, and the marker is redrawn where the selected path now is, or nowhere
+        // if the new list no longer has it.
         notifyDataSetChanged()
     }
 
@@ -76,6 +86,7 @@
         // the marker, then row 5 with it, while passing -1 only clears.
         val oldSelect = positionSelect
         positionSelect = -1
+        pathSelect = arr.getOrNull(position)
         notifyItemChanged(oldSelect)
         if (position == -1) {
             return
